A question row can have nothing behind it: the answer is null or empty and there is no complete link (target plus text). Today such a row still looks and behaves like every other question. It shows the expand indicator, it responds to taps, and when it is expanded it opens an empty body while the indicator flips to 180 degrees. Rows like this should appear as plain questions. They should have no indicator, no body and no tap response. Rows that have an answer or a link should behave exactly as they do now.

In the question branch of bindItem, the body's visibility depends only on questionItem.expanded, and the indicator is always visible. Its rotation follows the same expanded flag, either through a 300 ms ViewPropertyAnimator or by snapping. The answer view and the link label are each hidden on their own. The answer hides when answerText is null or empty. The link label hides unless both linkTarget and linkText are non-null. Nothing connects those two checks to the body or the indicator, so a question with neither an answer nor a link still offers to expand. When it does, the body is a ConstraintLayout whose two visible children are both GONE.

The clean fix is to decide up front whether the row has anything to reveal. The answer and link checks already exist, but they run after the body and indicator are set. I will move them to the top of the case, keep their comments, and fold them into a single expandable flag that is true when the answer is non-empty or the link is visible. The later answer and link blocks then reuse answerEmpty and linkVisible instead of computing them again. Visibility and text-setting behaviour for the answer and the link stay the same.

For a row that is not expandable, I hide the indicator (setVisibility 8) and disable itemView. The row click goes through ItemAdapter.bindClick with a LambdaDispatcher. That dispatcher casts the holder's container and body, so it probably toggles or animates the body itself. A disabled view ignores taps, so that handler never runs for such a row. Without this, a tap could still reopen an empty body behind the binding's back. The link container has its own dispatcher, and I leave it alone because the link is hidden in exactly this case anyway.

I also change expanded2 to questionItem.expanded && expandable. The body visibility and both rotation paths read expanded2, so a non-expandable row ends up with its body GONE and its indicator at rotation 0. The stored expanded flag on the item is not touched. If the item later gains an answer, it comes back in whatever state the data says. I also add expandable to the animation condition. A hidden indicator should never start a 300 ms rotation, and the branch should not add another ScrollDecoration to the recycler view for a row that cannot expand. Such a row falls through to the snapping branch, which cancels any stored animator and sets the rotation directly.

I considered hiding only the indicator and leaving the rest alone. That would still let the row open an empty body. I also considered changing the item or the adapter so that empty questions are never marked expanded. That would spread the rule across files, while the holder is the place that already decides what each view shows. Because setEnabled and setVisibility are set on every bind, recycled holders cannot carry a disabled or hidden state over to a row that does have content.

Two examples. Take answerText "" and linkTarget null, with expanded true and a recent toggle. Today the body is VISIBLE with both children GONE, the indicator animates toward 180 degrees, a decoration is added, and the row stays clickable. With the change, the body is GONE, the indicator is GONE and snapped to 0, no decoration is added, and the row is disabled. Now take answerText "Yes" with expanded false. Both before and after, the body is GONE, the indicator is visible and heads to 0, the answer reads "Yes", and the row is enabled.

Edge cases: linkTarget may be set while linkText is null. linkVisible is false there, so if the answer is also empty the row counts as not expandable. That matches the fact that no link is shown in that case. The wallpaper branch is untouched. The class header comment says the question bind animates or snaps the indicator, so I extend it to mention the plain-row case. The body comment about GONE and VISIBLE also needs to say that the body needs content to show.

A test should bind a question with an empty answer and no link while it is expanded. It should assert that the indicator and body are GONE, that the rotation is 0 and that itemView is disabled. It should then rebind the same holder with a non-empty answer and assert that the indicator is visible, the row is enabled and the body follows expanded.

@@ -4,8 +4,8 @@
  * fields hold different view types per kind, so bindItem casts them according to kind. The kind 0
  * constructor wires row and link clicks through ItemAdapter.bindClick, and the kind 1 constructor
  * makes a coroutine scope and an IconSpan that later binds reuse. bindItem fills views from the
- * item, animating or snapping the indicator for questions and applying theme tokens for
- * wallpapers.
+ * item, animating or snapping the indicator for questions (or hiding it, with the body, for
+ * questions that have no answer or link) and applying theme tokens for wallpapers.
  */
 package app.core;
 
@@ -100,15 +100,29 @@
                 QuestionItem questionItem = (QuestionItem) previewItem;
                 ItemAdapter itemAdapter = (ItemAdapter) this.adapter;
                 String linkText = questionItem.linkText;
+                String answerText = questionItem.answerText;
+                // A null or empty answer hides the text view and leaves its previous text in
+                // place.
+                boolean answerEmpty = answerText == null || answerText.length() == 0;
+                // The link shows only when both linkTarget and linkText are non-null; otherwise it
+                // is hidden with its old text unchanged.
+                boolean linkVisible = questionItem.linkTarget != null && linkText != null;
+                // A question with neither an answer nor a link has nothing to reveal, so it is
+                // bound as a plain row: no indicator, no body and taps are ignored.
+                boolean expandable = !answerEmpty || linkVisible;
+                this.itemView.setEnabled(expandable);
+                this.indicator.setVisibility(expandable ? 0 : 8);
                 this.title.setText(questionItem.question);
                 ConstraintLayout bodyView2 = (ConstraintLayout) this.body;
-                boolean expanded2 = questionItem.expanded;
-                // 0 is VISIBLE and 8 is GONE, so the body shows only while the item is expanded.
+                boolean expanded2 = questionItem.expanded && expandable;
+                // 0 is VISIBLE and 8 is GONE, so the body shows only while the item is expanded
+                // and has something to reveal.
                 bodyView2.setVisibility(expanded2 ? 0 : 8);
                 // Clock.hasElapsed, given the last toggle time, 100 ms and the current
                 // elapsedRealtime, decides between a 300 ms rotation and an immediate one; either
-                // way an expanded item ends at 180 degrees and a collapsed one at 0.
-                if (Clock.hasElapsed(questionItem.lastToggleTime, 100L, SystemClock.elapsedRealtime())) {
+                // way an expanded item ends at 180 degrees and a collapsed one at 0. A row that is
+                // not expandable always snaps.
+                if (expandable && Clock.hasElapsed(questionItem.lastToggleTime, 100L, SystemClock.elapsedRealtime())) {
                     ImageView indicatorView = this.indicator;
                     ViewPropertyAnimator propertyAnimator = indicatorView.animate();
                     propertyAnimator.rotationX(expanded2 ? 180.0f : 0.0f);
@@ -135,15 +149,6 @@
                     iconView.setRotationX(expanded2 ? 180.0f : 0.0f);
                 }
                 TextView answerTextView = (TextView) this.answer;
-                String answerText = questionItem.answerText;
-                boolean answerEmpty;
-                // A null or empty answer hides the text view and leaves its previous text in
-                // place.
-                if (answerText == null || answerText.length() == 0) {
-                    answerEmpty = true;
-                } else {
-                    answerEmpty = false;
-                }
                 if (!answerEmpty) {
                     visibility = 0;
                 } else {
@@ -154,9 +159,6 @@
                     answerTextView.setText(answerText);
                 }
 
-                // The link shows only when both linkTarget and linkText are non-null; otherwise it
-                // is hidden with its old text unchanged.
-                boolean linkVisible = questionItem.linkTarget != null && linkText != null;
                 TextView linkLabelView = (TextView) this.linkLabel;
                 if (linkVisible) {
                     visibility = 0;
